A bound client can cancel the watchdog's periodic broadcast, but it cannot turn it back on. The remote interface already offers startScheduleTask, yet calling it does nothing and gives no sign of that. After a cancel, the broadcast stays off until something starts or binds the service again.

Please make startScheduleTask resume the broadcast timer with the usual timing. Calling it while the timer is running should change nothing, and concurrent remote calls must never leave two timers running. A call that arrives after the service is destroyed must not bring the timer back. The push timer should be unaffected.

The remote interface has a lopsided pair of calls. cancelScheduleTask logs and calls cancelSchedule, which disposes workDisposable, while startScheduleTask has an empty body. A client that pauses the broadcast therefore has no counterpart for resuming it, and because the empty method returns normally, the client cannot tell that its request was ignored. The comment in the cancel path says a later start or bind schedules the work again, but that is a roundabout route. For a client that is already bound it may not work at all, since Android hands out the cached binder for the same intent without calling onBind each time.

The scheduling code itself is already suited to being called again. scheduleWork creates an interval only when workDisposable is null or disposed, and cancelSchedule leaves the field non-null but disposed, which counts as not scheduled. So the natural step is to have startScheduleTask call scheduleWork. I prefer that to going through the whole start path, because a client holding the binder has probably been through that path already, and the request concerns only the timer. I also add a debug log line to match the one in the cancel call.

What makes this more than a one-line change is threading. Remote calls from another process arrive on binder pool threads, while service lifecycle callbacks run on the main thread. Today scheduleWork is an unguarded check followed by an assignment. Once it is reachable remotely, two calls could both see a disposed field, both subscribe, and the second assignment would overwrite the first disposable. The first timer would then keep ticking with no reference left to stop it. I make scheduleWork and cancelSchedule synchronized on the service, so the check and the assignment happen as one step with respect to each other and to cancellation.

Posting both operations to a main-thread handler would also serialise them, but cancelScheduleTask currently has disposed the timer by the time it returns, and posting would weaken that. A lock keeps the cancel synchronous. I also make workDisposable volatile, because the start path probably still reads it without the lock and should see what a binder thread wrote. The field keeps its name, type and protected access, so any subclass that reads it still compiles.

The other edge is destruction. A client can keep its binder reference after onDestroy has run, and a late startScheduleTask would then create an interval on a dead service that nothing would ever dispose. I add a destroyed flag, set in onDestroy before cancelSchedule, and scheduleWork returns early when it is set. The order matters: a start that gets the lock before cancelSchedule has its timer disposed by it, and one that gets the lock afterwards sees the flag. That holds without making the flag itself volatile, since the lock carries the write across.

Take a client that cancels five minutes after binding and calls startScheduleTask straight away. Under the present lines the field stays disposed and no further tick comes. With the new lines a fresh interval is subscribed, its first tick comes 60,000 ms later, at about minute six, and later ticks follow at SocketConfig.getScheduleInterval() milliseconds. I keep that initial delay rather than ticking at once, so a resumed timer behaves like a first one.

Now take two startScheduleTask calls in a row after one cancel. Today both do nothing. With the change the first creates the timer, and the second finds an undisposed disposable and leaves it alone, so the tick phase does not shift. Calling it while the timer from the initial bind is still running is the same harmless case, which matters for any client that already makes the call. pushDisposable is touched by neither remote call.

A test should pin down that cancel followed by start leaves workDisposable undisposed, that a repeated start keeps the same instance, and that several threads calling start together leave only one live interval. It should also call startScheduleTask on a retained binder after onDestroy and check that workDisposable stays disposed. The comments describing the remote calls need updating too, since one of them says only cancelScheduleTask has an effect.

@@ -35,10 +35,17 @@
 
     /**
      * A non-null, undisposed disposable means the timer is running; the checks below make repeated
-     * start or bind calls no-ops.
-     */
-    protected Disposable workDisposable;
+     * start or bind calls no-ops. workDisposable is volatile because remote calls change it on
+     * binder threads while the start path reads it without the lock.
+     */
+    protected volatile Disposable workDisposable;
     protected Disposable pushDisposable;
+
+    /**
+     * Set once in onDestroy, before the last cancelSchedule call; from then on scheduleWork does
+     * nothing.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -94,7 +101,16 @@
         return START_STICKY;
     }
 
-    private void scheduleWork() {
+    /**
+     * Reached from lifecycle callbacks and from remote calls on binder threads, so it shares its
+     * lock with cancelSchedule: simultaneous calls never create more than one timer.
+     */
+    private synchronized void scheduleWork() {
+        // A client may still hold the binder after onDestroy; its call must not leave a timer
+        // behind that nothing stops.
+        if (destroyed) {
+            return;
+        }
         if (workDisposable == null || workDisposable.isDisposed()) {
             // The first tick comes after 60,000 ms, then ticks repeat every
             // SocketConfig.getScheduleInterval() milliseconds.
@@ -113,7 +129,8 @@
 
 
     /**
-     * Of the three remote calls, only cancelScheduleTask has an effect.
+     * Of the three remote calls, cancelScheduleTask stops the broadcast timer and
+     * startScheduleTask starts it again; basicTypes has no effect.
      */
     Binder binder = new IWatchDogService.Stub() {
         @Override
@@ -123,13 +140,17 @@
         @Override
         public void cancelScheduleTask() throws RemoteException {
             Log.d("WatchDogService", "cancleSchudleTask: ");
-            // Only the broadcast timer stops; the push timer keeps running, and a later start or
-            // bind schedules the work again.
+            // Only the broadcast timer stops; the push timer keeps running, and a later start,
+            // bind or startScheduleTask call schedules the work again.
             cancelSchedule();
         }
 
         @Override
         public void startScheduleTask() throws RemoteException {
+            Log.d("WatchDogService", "startScheduleTask: ");
+            // A running timer is left as it is; a cancelled one starts over, including the
+            // initial delay.
+            scheduleWork();
         }
     };
 
@@ -143,6 +164,9 @@
     @Override
     public void onDestroy() {
         Log.d("WatchDogService", "onDestroy: ");
+        // Set before cancelling: a remote start that gets in first is cancelled below, and any
+        // later one sees the flag.
+        destroyed = true;
         cancelSchedule();
         if (pushDisposable != null) {
             pushDisposable.dispose();
@@ -166,8 +190,9 @@
 
     /**
      * The field stays non-null but disposed, which the isDisposed checks treat as not scheduled.
-     */
-    public void cancelSchedule(){
+     * Synchronized with scheduleWork, so a timer being created at the same time is not missed.
+     */
+    public synchronized void cancelSchedule(){
         if (workDisposable != null){
             workDisposable.dispose();
         }
